The image strip has a gallery time, 2000 by default and settable by callers, but it has no effect: slides change only when the user swipes. Give callers a way to turn on a slideshow that moves to the next slide after each interval, in milliseconds, and returns to the first after the last.

It should stay off unless requested, so existing screens behave as they do now. It must hold still while a finger is on the strip or the strip is not showing, and never run for a single slide or a non-positive interval. Switching it, changing the interval or supplying new slides should take effect immediately, starting a fresh interval.

The strip already carries half of a slideshow. There is a protected galleryTime field initialised to 2000, and setGalleryTime writes a caller's number into it, but the assignment is all that happens. A caller who sets 5000 gets exactly the same strip as one who sets nothing, which is misleading for a public setter. What is missing is the part that uses the interval: something that waits, moves the pager, and waits again.

The first question is whether the existing setter alone should start the movement. I decide against it. Other screens may already call setGalleryTime without any visible consequence, and having them suddenly move would be a surprise. The same goes for simply honouring the default of 2000, which would animate every strip in the program. So the slideshow gets its own switch, setAutoPlay, which is false to begin with, and galleryTime keeps both its default and its protected visibility.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable field. A Timer or a separate thread would have to hand work back to the main thread before touching the pager, and would need its own shutdown. The view's message queue is already on the right thread, and a single Runnable instance can be removed reliably before it is posted again.

All the conditions live in one private method, scheduleAdvance. It always removes the pending callback first, and posts a new one only if the slideshow is on, the window is visible, no finger is down, galleryTime is above zero and the adapter has more than one slide. Every event that could change one of those facts just records it and calls this method. That avoids separate start and stop paths that could drift apart, and it means two calls in a row can never leave two callbacks queued.

The step itself needs the following position. I put that in the adapter as nextPosition, next to getCount, because it depends only on the size of the data. With three slides it gives 1 for 0, 2 for 1 and 0 for 2. If the position is ever beyond the end, say 4 when only three slides remain, the comparison fails and it also gives 0, so a shrunken list needs no special handling.

Moving forward is animated, but returning to the first slide is not. An animated return would sweep backwards across all the slides in between, which looks like a glitch in a long strip. Passing next > 0 as the smooth-scroll argument expresses this directly, since 0 is only ever reached by wrapping round. An endless adapter that reports a huge count would give a seamless loop, but getCount would then stop matching the number of slides, and the dot indicator attached to this pager probably relies on that count. I don't think the smoother loop is worth that.

Touch needs care. If the timer fires while someone is dragging, the slide moves out from under the finger. I override dispatchTouchEvent on the strip, because it sees the gesture whether a page or the pager ends up consuming it. A down event marks the strip as touched and cancels the pending step; an up or cancel event clears the mark and starts a full new interval. Using the masked action means lifting a second finger doesn't count as the end of the gesture.

There is one trap in that. If nothing inside the strip accepts the down event, which can happen when the pager has been made smaller than the strip, the rest of the gesture never arrives and the slideshow would stay paused for good. So an unhandled down event is treated as finished at once. The method still returns whatever the superclass returns, so clicks and swipes are routed as before.

The other half is lifetime. A callback that keeps reposting itself would hold on to the view after its screen has gone away. I record window visibility in onWindowVisibilityChanged and clear it in onDetachedFromWindow, calling scheduleAdvance from both. Detaching also clears the touch mark, in case the strip is removed in the middle of a gesture. When the strip returns to a visible window, the visibility callback starts a new interval without the caller doing anything.

Window visibility doesn't cover a strip hidden by its own visibility or by a parent's. For that, the step checks isShown before moving the pager and reschedules either way. The cost is one cheap wake-up per interval while hidden; the benefit is that the strip reappears on the slide it was showing. Tracking visibility changes of every ancestor would be more machinery than this deserves.

Replacing the slides has to restart the wait as well. In update, the data is cleared and refilled and the adapter is notified; I call scheduleAdvance straight after that notification. By then the new size is in place, so going from one slide to three starts the slideshow and going from three to one cancels it. That matches the rule the dots follow in the same method, where more than one slide is required.

Taking a concrete case, suppose a visible strip holds three slides on page 0 with an interval of 2000. Today it is still on page 0 after any length of time unless the user swipes. With the slideshow on and nobody touching it, it goes to page 1 after about two seconds, to page 2 after about four, and back to page 0 after about six. If the caller sets 5000 one second into the first wait, the pending step is dropped and page 1 comes about five seconds after that call.

The non-positive interval matters because posting with no delay would have the pager flipping continuously. Today setGalleryTime(0) merely stores 0. It still stores 0, but with the slideshow on it now means that no step is posted, and a later positive value sets things going again. I document this on the setter instead of throwing, since callers may pass such values today without harm. The class comment also needs a few sentences, because it tells readers that certain setters belong before update, and they should know the slideshow settings are free of that restriction.

Tests should pin down the default first: with the switch untouched, no step happens however long the main looper is advanced. Then, with it on, three slides should visit 1, 2 and 0 in turn, and a single slide should stay put. A down event followed by a long wait should leave the page alone, with the next step a full interval after the up event. A down event that nothing handles should not stall it. Finally, detaching the strip should leave no callback pending, and reattaching it to a visible window should start it again.

@@ -5,6 +5,9 @@
  * its picture through the shared image loader. Setters for the click listener, image options and
  * size only take effect on pages or layouts created after they are called, so they belong before
  * update.
+ * An optional slideshow, off until setAutoPlay switches it on, moves to the next slide after each
+ * gallery time and returns to the first one after the last. It waits while the strip is touched or
+ * not showing. Its switch and its interval may be changed at any time, before or after update.
  */
 package com.ixrivel.tehui.mall.widget;
 
@@ -45,7 +48,43 @@
 	protected OnClickListener listener;
 
 	protected com.nostra13.universalimageloader.core.DisplayImageOptions coverOption = App.IMAGE_LOADER_COVER_HORIZONTAL_OPTIONS;
+
+	/**
+	 * Milliseconds each slide stays before the slideshow moves on; used only while autoPlay is set.
+	 */
 	protected int galleryTime = 2000;
+
+	private boolean autoPlay = false;
+
+	/**
+	 * True while the strip is attached to a window that is itself visible.
+	 */
+	private boolean windowVisible = false;
+
+	/**
+	 * True from the first finger going down on the strip until the gesture ends.
+	 */
+	private boolean touching = false;
+
+	/**
+	 * One step of the slideshow. There is a single instance, so a pending step can always be
+	 * removed before another is posted.
+	 */
+	private final Runnable advance = new Runnable() {
+
+		@Override
+		public void run() {
+			// A strip hidden by its own or a parent's visibility keeps its slide, but goes on
+			// waiting so that it resumes once shown again.
+			if (isShown()) {
+				final int next = adapter.nextPosition(viewPager.getCurrentItem());
+				// Jump back to the first slide, since scrolling there would sweep backwards over
+				// all the slides in between.
+				viewPager.setCurrentItem(next, next > 0);
+			}
+			scheduleAdvance();
+		}
+	};
 
 	public WheelImageView(Context context) {
 		super(context);
@@ -85,6 +124,46 @@
 		addView(indicator, params);
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		this.windowVisible = visibility == View.VISIBLE;
+		scheduleAdvance();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop the pending step, so the queue does not hold on to a strip that is gone.
+		this.windowVisible = false;
+		this.touching = false;
+		scheduleAdvance();
+
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		final int action = event.getActionMasked();
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			this.touching = true;
+			scheduleAdvance();
+		}
+
+		final boolean handled = super.dispatchTouchEvent(event);
+
+		// When nobody takes the down event the rest of the gesture never arrives here, so it
+		// counts as finished at once.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			this.touching = false;
+			scheduleAdvance();
+		}
+
+		return handled;
+	}
+
 	@SuppressWarnings("unchecked")
 	public void update(List<T> data) {
 
@@ -100,6 +179,9 @@
 				this.adapter.data.addAll(data);
 
 				this.adapter.notifyDataSetChanged();
+
+				// The number of slides may have changed, and new slides get a full interval.
+				scheduleAdvance();
 
 				// Dots are shown only when there is more than one slide, since a single dot gives
 				// no paging information.
@@ -126,6 +208,15 @@
 		this.indicator.setStrokeColor(indicatorBackgroundColor);
 	}
 
+	/**
+	 * Switches the slideshow on or off. It is off by default and, when on, runs only while there
+	 * is more than one slide.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		this.autoPlay = autoPlay;
+		scheduleAdvance();
+	}
+
 	public void setItemClickListener(OnClickListener listener) {
 		this.listener = listener;
 	}
@@ -134,8 +225,25 @@
 		this.coverOption = option;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the slideshow shows each slide. A running slideshow starts a
+	 * new interval at once; with zero or less it stands still.
+	 */
 	public void setGalleryTime(int time) {
 		this.galleryTime = time;
+		scheduleAdvance();
+	}
+
+	/**
+	 * Drops any pending slideshow step and posts a new one if the slideshow may run now. Called
+	 * whenever one of the conditions below may have changed.
+	 */
+	private void scheduleAdvance() {
+		removeCallbacks(advance);
+
+		if (autoPlay && windowVisible && !touching && galleryTime > 0 && adapter.getCount() > 1) {
+			postDelayed(advance, galleryTime);
+		}
 	}
 
 	private class AdapterImpl extends PagerAdapter implements OnTouchListener {
@@ -148,6 +256,13 @@
 		@Override
 		public int getCount() {
 			return this.data.size();
+		}
+
+		/**
+		 * Position after the given one, going back to 0 from the last slide.
+		 */
+		int nextPosition(int position) {
+			return position + 1 < this.data.size() ? position + 1 : 0;
 		}
 
 		@Override
